The handout sheet spells out its paging rules more than once. The automatic load-more settings, including the threshold of 5 rows, are written both at set-up and again after each full page. The check that marks a running load-more as failed stands in both the success and the error callback, and the "没有更多啦~~" toast has two separate branches. Someone changing one copy can easily miss the other. Each rule should be stated once, with the page handling easier to read. Requests, toasts, the 100 ms delay and all load-more behaviour must stay exactly as they are.

The trouble here is repetition in the load-more handling, not a wrong result. Three settings, setAutoLoadMore(true), setPreLoadNumber(5) and setEnableLoadMore(true), are applied when the list is set up and applied again in the Runnable that is posted after a full page. The two groups are identical, in the same order. If a maintainer raises the threshold from 5 to 8 at set-up only, the first full page puts it back to 5 about 100 ms after it arrives, and the sheet then behaves differently on page 1 and on later pages.

The second repetition is the failure rule. A response whose code is not 1 shows the server message, then asks isLoading() and calls loadMoreFail() only when that is true. The onError callback ends with the same question and the same call. The condition matters, because a failed first load is not a load-more in progress, so the rule deserves one home and a sentence saying why it is conditional.

The third is in onSuccess itself. An empty body shows "没有更多啦~~" and returns, then a body that parses to null shows the same text and returns. Both cases mean that there is no usable response, and the code treats them alike. Only the route by which they are noticed differs.

The page handling adds a smaller form of the same thing. It reads responseEntity.getData().getList() in the guard, again for the size test, and again when it finally names the list results. It also compares pdfPageNum with 1 twice, once to choose the toast for an empty page and once to choose between replacing and appending. The number does not move between those two comparisons, so they are one fact asked for twice.

I want two small private methods for the load-more rules, enableAutoLoadMore and failLoadMoreIfLoading, both working on the adapter field. Set-up calls the first and then goes on to setEnableLoadMoreIfNotFullPage(false), which stays where it is because only set-up applies it. The delayed action calls the same method and then loadMoreComplete(), so the settings are still applied before completion is signalled.

It is tempting to drop the three settings from the delayed action altogether, since set-up has already applied them. I decide against that. Whether applying them again is a no-op depends on how the adapter library treats its state after the list is replaced, and I would have to check that separately. Sharing the group removes the duplication without resting on that assumption. Keeping the load-more module in a field is another option, but it needs a further library type imported and still leaves the repeated groups in place.

For the response body I keep the emptiness test ahead of the parser and fold it into the assignment: an empty result gives a null responseEntity, anything else goes through GsonHelper.toBean. One null check then covers both cases. I could pass the empty string straight to the parser and trust it to return null, but that leans on the helper's treatment of empty input, which I prefer not to assume. With the conditional, the helper is called for exactly the same inputs as today.

Take result equal to "" as a first example. Under the present lines flLottie becomes GONE, TextUtils.isEmpty returns true, the toast "没有更多啦~~" appears and the callback returns. Under the new lines flLottie becomes GONE, responseEntity is null without any parsing, the single null branch shows the same toast and the callback returns. The load-more state is untouched in both versions.

Take a first page of ten strings as a second example, with pdfPageNum at 1. Today the list is fetched through the getters until it is named, setList receives it, pdfPageNum becomes 2, and after 100 ms the three settings and loadMoreComplete() run. In the new form results is named at the top, firstPage is true, setList receives the same list, pdfPageNum becomes 2, and the same four calls run in the same order after the same delay. Because firstPage is read before the increment and used only before it, the advance cannot disturb it.

The null handling needs some care. A response with missing data must still return before anything else happens, so results is taken as null when getData() is null and otherwise from getList(). The single check on results then covers a missing data object and a missing list alike. Past that point data is known to be present, so reading the total from it is as safe as it is now. An empty list on page 1 still gives "没有讲义资料~", and on a later page it still gives "没有更多啦~".

Nothing outside needs to follow. The catalogue's item provider obtains the sheet through newBuilder with a context, a file name and a file URL, and that entry point keeps its signature and its result. The new methods are private. The existing comments on paging and on failures still describe what happens, so they can stand. The delayed action becomes a lambda, which shortens it; it refers only to members of the dialog builder, so the change of form has no effect on what it captures in practice.

A test worth having would pin behaviour, not structure. With a fake adapter or a recorded load-more module, a full page should advance the number by one and re-apply the threshold of 5 before completing. A code other than 1 and a thrown error should each mark a failure when a load-more is running and leave the module alone when none is. An empty body and a body that parses to null should each show "没有更多啦~~" exactly once. Those checks should hold equally before and after the tidy-up, which is the real measure of it.

@@ -132,13 +132,31 @@
         adapter.onAttachedToRecyclerView(recyclerViewHandout);
         // Load-more fires by itself when 5 rows remain, and not while the first page leaves the
         // screen unfilled. Each trigger requests the current pdfPageNum.
+        enableAutoLoadMore();
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMorePdfUrl();
+        });
+    }
+
+    /**
+     * Turns on automatic load-more with 5 rows remaining. Applied at set-up and again each time a
+     * full page has arrived.
+     */
+    private void enableAutoLoadMore() {
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setPreLoadNumber(5);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadMorePdfUrl();
-        });
+    }
+
+    /**
+     * Marks the running load-more as failed. Does nothing when none is in progress, as when the
+     * first page fails.
+     */
+    private void failLoadMoreIfLoading() {
+        if(adapter.getLoadMoreModule().isLoading()){
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -149,13 +167,16 @@
      */
     private void refreshPdfImgsData(PdfNewResponseEntity responseEntity) {
         // A missing data or list returns without changing the load-more state.
-        if(responseEntity.getData() == null || responseEntity.getData().getList() == null){
+        List<String> results = responseEntity.getData() == null
+                ? null : responseEntity.getData().getList();
+        if(results == null){
             return;
         }
-        if (responseEntity.getData().getList().size() == 0) {
+        boolean firstPage = pdfPageNum == 1;
+        if (results.size() == 0) {
             // An empty first page only toasts that there are no handouts. An empty later page also
             // ends load-more.
-            if (pdfPageNum == 1) {
+            if (firstPage) {
                 ToastUtils.show("没有讲义资料~");
             } else {
                 ToastUtils.show("没有更多啦~");
@@ -165,8 +186,7 @@
         }
 
         totalPageNum = responseEntity.getData().getTotal();
-        List<String> results = responseEntity.getData().getList();
-        if (pdfPageNum == 1) {
+        if (firstPage) {
             adapter.setList(results);
         } else {
             adapter.addData(results);
@@ -174,14 +194,9 @@
         }
         if (results.size() == pageSize) {
             pdfPageNum++;
-            recyclerViewHandout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.getLoadMoreModule().setAutoLoadMore(true);
-                    adapter.getLoadMoreModule().setPreLoadNumber(5);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+            recyclerViewHandout.postDelayed(() -> {
+                enableAutoLoadMore();
+                adapter.getLoadMoreModule().loadMoreComplete();
             }, 100);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -203,20 +218,15 @@
             @Override
             public void onSuccess(String result) {
                 flLottie.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtils.show("没有更多啦~~");
-                    return;
-                }
-                PdfNewResponseEntity responseEntity = GsonHelper.toBean(result, PdfNewResponseEntity.class);
+                PdfNewResponseEntity responseEntity = TextUtils.isEmpty(result)
+                        ? null : GsonHelper.toBean(result, PdfNewResponseEntity.class);
                 if (responseEntity == null) {
                     ToastUtils.show("没有更多啦~~");
                     return;
                 }
                 if (responseEntity.getCode() != 1) {
                     ToastUtils.show(responseEntity.getMsg());
-                    if(adapter.getLoadMoreModule().isLoading()){
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    failLoadMoreIfLoading();
                 } else {
                     refreshPdfImgsData(responseEntity);
                 }
@@ -227,9 +237,7 @@
                 // Network errors show no toast. They only clear the indicator and mark an
                 // in-progress load-more as failed.
                 flLottie.setVisibility(View.GONE);
-                if(adapter.getLoadMoreModule().isLoading()){
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                failLoadMoreIfLoading();
             }
         });
     }
